The helper's fades are fixed at 200 ms. The fade-in, the cross-fade between queued messages, the fade-out, and the delay before a click is accepted all use that hard-coded number, repeated throughout the update and render code. There is no way to slow the fades down for a calmer presentation or to switch them off, for example for players who prefer instant UI or for quick automated runs. The fade length should be one setting with 200 ms as the default. Zero should mean messages appear, swap and disappear immediately, with no division problems. Default behaviour must stay as it is.

The helper moves through three timed phases, each stored as a timestamp: openTime for the fade-in, transitionTime for the cross-fade and closeTime for the fade-out. A value of 0 means the phase is inactive. The length of every phase is the literal 200, and it turns up in nine places. onUpdate ends the fade-out with `g_Millisecs() > closeTime + 200.0f` and the cross-fade with `transitionTime + 200.0f`. It back-dates openTime by `200.0f` after a cross-fade, and it only accepts a click once `openTime + 200.0f` has passed. onRender divides by 200 three times to get the fade-in, fade-out and cross-fade alphas. The header comment, the comment in close and several inline comments also state 200 ms.

Because the number is spread across two methods, tuning it means finding and changing nine literals consistently. Missing one gives real bugs. If onRender used 400 while onUpdate still ended the fade-out at 200, the message would be removed while it was still half visible. If the click gate stayed at 200 while the fade-in ran for 400, a click would be accepted on a message that is still half transparent. A single value that every phase reads removes that risk.

I am adding one static int, fadeTime, initialised to 200, plus two small helpers that every phase goes through. fadeProgress(start) returns the elapsed fraction of a fade, `min(1, (now - start) / fadeTime)`. fadeFinished(start) answers whether more than fadeTime ms have passed. The render code expresses all three alphas through fadeProgress. The fade-in is the progress itself. The fade-out is one minus the progress since closeTime, and alphaTransition is one minus the progress since transitionTime. Mathematically, `1 - min(1, x)` equals the existing `max(0, 1 - x)` for the elapsed values that occur, so the default curves do not change.

Another option is a named constant. That tidies the code but still gives no way to change the length at run time, and the request is for an option. A plain static field matches how this class already exposes its state. Startup assigns openTime, closeTime and the others directly. It does not touch the new field, so the static initialiser supplies the default and any value a caller sets stays in place when Startup resets the timers.

The interesting edge case is zero. With fadeTime 0 the existing formula would divide by zero, and on the frame a fade starts it would compute 0/0, which is NaN and gives undefined alphas. So fadeProgress returns 1 outright when fadeTime is 0 or less, and fadeFinished returns true. The results are easy to follow. A new message renders at full alpha on its first frame. The cross-fade draws lastMessage at alpha 0 and ends on the next update. After close the message renders at alpha 0 and is removed on the next update. Clicks count on the first frame the else branch runs. A negative value is treated the same as zero and does not make things worse.

The back-dating after a cross-fade needs a small adjustment. It sets openTime to now minus the fade length, so the fade-in reads as already complete. I subtract `Math.max(0, fadeTime)` so a negative setting cannot move openTime into the future. That case would be harmless anyway, since fadeProgress short-circuits, but the timestamp stays meaningful. The old code cast a float expression to int there. Now the arithmetic is all int, because g_Millisecs already returns an int that the class stores directly in lastTalkTime. fadeFinished compares ints too. That matches the old float comparison for realistic values and avoids float rounding once the millisecond counter grows large.

Two examples. With the default of 200, 100 ms after opening the alpha is 100/200 = 0.5 both before and after the change. A click 250 ms after opening is accepted both before and after, because 250 > 200. With fadeTime set to 400, the same moment 100 ms after opening gives 0.25, and the click at 250 ms is now ignored until more than 400 ms have passed. Under the current code neither setting exists, and the answers are always 0.5 and accepted.

Nothing else about the flow changes. close still decides between a cross-fade and a fade-out and still sets closeTime, so an assertion that closeTime is positive after closing the last message still holds. triggerEvent starts a cross-fade through transitionTime as before, and its length now follows the setting automatically. Callers that reset the timers directly keep working, because 0 still means inactive and the helpers are consulted only where the old 200 ms comparisons were.

The comments have to be corrected as well. The header, the close comment about removal "200 ms later", the back-dating note, the click-gate note and the two onRender comments would all be wrong once the length is configurable. I am rewording them in terms of the fade length and keeping the worked examples, stated as the values they give at the default.

A test should fix the default at 200. It should check that setting the length to 0 makes a freshly opened message's fade progress exactly 1, and that fadeFinished is true immediately. It should also check that closing the only message with a zero length empties the queue on the following update. A further case would set the length to 400 and check that a click at 250 ms after opening is rejected while one after 400 ms closes the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-screen helper's message queue. messages holds the pending AuntieMessage objects, and
- * index 0 is the one on screen. openTime, transitionTime and closeTime time the 200 ms fade-in,
- * cross-fade and fade-out phases, and 0 means a phase is inactive. onUpdate advances these phases
+ * index 0 is the one on screen. openTime, transitionTime and closeTime time the fade-in, cross-fade
+ * and fade-out phases, each fadeTime ms long (200 by default, 0 for no fading), and 0 means a phase
+ * is inactive. onUpdate advances these phases
  * each frame and calls close when the required input arrives. close either cross-fades to the next
  * message or starts the fade-out. triggerEvent puts a registered event message at the front, and
  * onRender draws the head while blending from lastMessage during a cross-fade.
@@ -24,6 +25,29 @@
      */
     static AuntieMessage lastMessage;
     static int lastTalkTime;
+    /**
+     * Length in ms of the fade-in, cross-fade and fade-out phases. 0 or less switches fading off, so
+     * messages appear, swap and vanish at once.
+     */
+    static int fadeTime = 200;
+
+    /**
+     * Fraction of the fade that began at _start which has elapsed, from 0 up to 1; always 1 when
+     * fadeTime is 0 or less.
+     */
+    static float fadeProgress(int _start) {
+        if (Auntie.fadeTime <= 0) {
+            return 1.0f;
+        }
+        return bb_math.g_Min2(1.0f, ((float) (AppModule.g_Millisecs() - _start)) / ((float) Auntie.fadeTime));
+    }
+
+    /**
+     * True once more than fadeTime ms have passed since _start; always true when fading is off.
+     */
+    static boolean fadeFinished(int _start) {
+        return Auntie.fadeTime <= 0 || AppModule.g_Millisecs() > _start + Auntie.fadeTime;
+    }
 
     public static boolean hasMessage() {
         return Auntie.messages.length() > 0;
@@ -73,7 +97,7 @@
             Auntie.messages = outstack;
         }
         // With a follow-up message the head is dropped at once and a cross-fade starts. With only
-        // one message, a fade-out starts instead, and onUpdate removes that message 200 ms later.
+        // one message, a fade-out starts instead, and onUpdate removes that message fadeTime ms later.
         if (Auntie.messages.length() > 1) {
             Auntie.talk();
             Auntie.lastMessage = Auntie.messages.get(0);
@@ -98,7 +122,7 @@
         }
         // Fade-out finished: every timer resets so the next queued message opens on a later frame.
         if (Auntie.closeTime > 0) {
-            if (AppModule.g_Millisecs() > Auntie.closeTime + 200.0f) {
+            if (Auntie.fadeFinished(Auntie.closeTime)) {
                 Auntie.openTime = 0;
                 Auntie.transitionTime = 0;
                 Auntie.closeTime = 0;
@@ -111,15 +135,15 @@
             Auntie.openTime = AppModule.g_Millisecs();
             Auntie.transitionTime = 0;
             Auntie.closeTime = 0;
-        } else if (Auntie.transitionTime > 0 && AppModule.g_Millisecs() > Auntie.transitionTime + 200.0f) {
-            // Back-dating openTime by 200 ms makes onRender's fade-in alpha 1 at once, so the new
-            // head is not faded in again after the cross-fade.
-            Auntie.openTime = (int) (AppModule.g_Millisecs() - 200.0f);
+        } else if (Auntie.transitionTime > 0 && Auntie.fadeFinished(Auntie.transitionTime)) {
+            // Back-dating openTime by the fade length makes onRender's fade-in alpha 1 at once, so
+            // the new head is not faded in again after the cross-fade.
+            Auntie.openTime = AppModule.g_Millisecs() - Math.max(0, Auntie.fadeTime);
             Auntie.lastMessage = null;
             Auntie.transitionTime = 0;
         } else {
-            // A press counts only once the 200 ms fade-in is over.
-            boolean clickDetected = Auntie.closeTime == 0 && bb_functions2.g_MouseState == 2 && AppModule.g_Millisecs() > Auntie.openTime + 200.0f;
+            // A press counts only once the fade-in is over.
+            boolean clickDetected = Auntie.closeTime == 0 && bb_functions2.g_MouseState == 2 && Auntie.fadeFinished(Auntie.openTime);
             boolean dragDetected = false;
             if (Auntie.messages.length() > 0 && Auntie.messages.get(0).tutorialButton.compareTo("drag") == 0) {
                 AuntieMessage _m = Auntie.messages.get(0);
@@ -196,19 +220,20 @@
         }
         float oldAlpha = bb_graphics.g_GetAlpha();
         if (Auntie.openTime != 0 && Auntie.messages.length() != 0) {
-            // Fade-in rises over 200 ms from openTime; e.g. 100 ms after opening, alpha is 0.5.
-            // During fade-out, alpha falls from 1 to 0 over the 200 ms after closeTime.
-            float alpha = bb_math.g_Min2(1.0f, ((float) (AppModule.g_Millisecs() - Auntie.openTime)) / 200.0f);
+            // Fade-in rises over fadeTime ms from openTime; e.g. with the default 200, alpha is 0.5
+            // 100 ms after opening. During fade-out, alpha falls from 1 to 0 over the fadeTime ms
+            // after closeTime. With fading off, alpha is 1 at once and 0 once closing.
+            float alpha = Auntie.fadeProgress(Auntie.openTime);
             if (Auntie.closeTime > 0) {
-                alpha = bb_math.g_Max2(0.0f, ((((float) Auntie.closeTime) + 200.0f) - ((float) AppModule.g_Millisecs())) / 200.0f);
+                alpha = 1.0f - Auntie.fadeProgress(Auntie.closeTime);
             }
             float alpha2 = alpha * oldAlpha;
             bb_functions2.g_SetAlpha(alpha2);
             float alphaTransition = 0.0f;
             if (Auntie.transitionTime > 0) {
-                // Goes from 1 to 0 over 200 ms. lastMessage is drawn at this value and the head at
-                // its complement, e.g. 0.75 and 0.25 at 50 ms.
-                alphaTransition = bb_math.g_Max2(0.0f, ((((float) Auntie.transitionTime) + 200.0f) - ((float) AppModule.g_Millisecs())) / 200.0f);
+                // Goes from 1 to 0 over fadeTime ms. lastMessage is drawn at this value and the head
+                // at its complement, e.g. 0.75 and 0.25 at 50 ms with the default 200.
+                alphaTransition = 1.0f - Auntie.fadeProgress(Auntie.transitionTime);
             }
             bb_graphics.g_PushMatrix();
             bb_functions2.g_SetAlpha(alphaTransition * alpha2);
